With a row cap set, `insert` only partly honours a database passed in by the caller. It counts rows in that database. But it finds the oldest row and overwrites it through the helper's own database. So the wrong table can have a row overwritten while the caller's database grows past the cap. If the helper's table is empty, the insert fails outright.

The count-then-write step is also not atomic. Two inserts at the limit can both add a row, or both pick the same oldest row.

A capped insert should make its decision and its write on one database, as one unit, so the cap actually holds.

Today `insert(T model, SQLiteDatabase database)` falls back to the helper's writable database when `database` is null, and then checks the cap with `count(database)`. So the count is taken from whatever database the caller handed in. When that count reaches `maxRows`, the code calls `findOldest()` and `update(model)`. Both of those reach for `dbHelper` themselves: `findOldest()` goes through the `query` overload that opens `dbHelper.getReadableDatabase()`, and `update(T)` opens `dbHelper.getWritableDatabase()`. The comment above that block already admits this ("findOldest and update use the helper's database, not the one passed in"). It is the root of the problem rather than a harmless detail. The decision is made on one database and acted on in another.

Here is a concrete case. Suppose a DAO with `maxRows` 100, a caller-supplied database D holding 100 rows, and the helper's database H holding 3 rows of the same table. `count(D)` returns 100, so the reuse branch runs. `findOldest()` picks the oldest of H's 3 rows, and `update(model)` overwrites that row in H under its `_id`. `insert` returns -1. D still has 100 rows and never receives the model, while an unrelated row in H is silently clobbered. If H's table has no rows at all, `findOldest()` returns null and `findOldest().id` throws a NullPointerException. A plain insert into D would have worked in that case.

With `database` null, D and H are the same object and the reuse lands in the right place. That explains why the common path looks fine: DuMessageDao, FilterRecordDao and RecUserDao call the one-argument `insert`. The two-argument overload is public, though, and its contract says it writes to the database it is given. The capped branch breaks that contract.

The second weakness sits in the same few lines. The cap is a check-then-act: count, then either insert or find-and-update, as separate statements with nothing tying them together. Take 99 rows and two threads inserting at once. Both can see 99, both take the plain insert branch, and the table ends with 101 rows. At exactly 100, both can read the same oldest row and both overwrite it. One model is lost, and the second-oldest row survives when it should have been reused. Fixing only the database routing would leave the cap unreliable, so I treat atomicity as part of the same fix. The goal is that the cap decision and the write it leads to happen on one database as one unit.

The approach is to thread the database through. I add `findOldest(SQLiteDatabase)` and `update(T, SQLiteDatabase)`. Each falls back to the helper's readable or writable database when given null, the same convention `count(SQLiteDatabase)` and `insert(T, SQLiteDatabase)` already follow. The existing no-argument `findOldest()` and one-argument `update(T)` become thin delegates that pass null, so callers such as DuMessageDao, FilterRecordDao and RecentTimeDao get exactly what they get today. `findOldest(SQLiteDatabase)` uses the existing `query(SQLiteDatabase, ...)` overload with the same `updated_at ASC` ordering. `update(T, SQLiteDatabase)` keeps the whole body as is: the `updatedAt` refresh, writing every column including `_id`, and matching on `_id = ?`.

I considered having `insert` refuse a non-null database whenever a cap is set, or ignore the passed database and always use the helper's. Both change what a caller rightly passes today. The first turns a working call into an error. The second breaks callers that pass a database other than the helper's. Routing everything through the passed database is the only option that matches both the signature and the existing class comment: "calls use the DatabaseHelper instance captured at construction unless a database is passed in".

For atomicity, I wrap the capped path in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same database. On Android, `beginTransaction` is exclusive. A second writer on that database blocks until the first ends, so the count it then sees already includes the first insert. Nested use is fine too: if the caller already holds a transaction on that database, the call nests and commits with the outer one. The uncapped path (`maxRows <= 0`) skips the transaction entirely. It has no check-then-act, and adding a transaction there would only add locking to every uncapped DAO.

To keep the transactional wrapper readable, I move the existing column-copying body into a private `insertRow(T, SQLiteDatabase)`. It keeps its current behaviour:
- both timestamps set to the same value,
- `id` skipped so SQLite assigns `_id`,
- `IllegalAccessException` logged and turned into -1.

`insert` then either calls `insertRow` directly (no cap) or, inside the transaction, chooses between reuse and `insertRow`. In the capped case `insertRow` may return -1 after logging an access failure. Nothing has been written at that point, so marking the transaction successful and committing an empty unit is harmless. Any runtime exception from `putValue`, such as a ClassCastException on an unexpected field type, skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back. That is better than today, where a failure in `update` after the count simply leaves things half-decided.

Return values stay exactly as they are. A reuse still returns -1 and still leaves the reused `_id` in `model.id`. A fresh insert still returns the row id from `SQLiteDatabase.insert` without writing it back into `model.id`. The javadoc's description of the return value stays true, and I extend it to say that the capped path runs on the given database in one transaction. The inline comment claiming that `findOldest` and `update` use the helper's database becomes false, so I rewrite it to say the oldest row is taken from this database. I also make the class header's description of the cap more precise.

Inside the transaction, `count(database) >= maxRows` with `maxRows > 0` means the table has at least one row. Another writer cannot remove it in between, so `findOldest(database)` cannot come back empty there. The null case that used to crash came from looking in a different database, and that is now gone. Reuse still sets `createdAt` from one `currentTime()` call, and `update` sets `updatedAt` from another, as before. I leave that alone because it is outside this fix.

Revisiting the example: with `maxRows` 100, D at 100 rows and H at 3, the new `insert(model, D)` counts 100 in D and takes D's row with the smallest `updated_at`. It writes the model into that row of D under the row's `_id` and returns -1. H is untouched, and D stays at 100 rows. With H empty there is no NullPointerException, since H is never consulted. In the race at 99 rows, the first insert takes D to 100 and commits. The second then sees 100 and reuses the oldest row, so the table ends at 100 instead of 101.

A test should use two separate databases of the same schema, for example an in-memory one passed explicitly plus the helper's. It should fill the passed one to a small cap such as 2, put one row in the helper's, and call `insert(model, passed)`. It should then assert three things:
- the passed database still has 2 rows, with its formerly oldest row now holding the model's values;
- the helper's single row is unchanged;
- the return value is -1.

A second case should insert many models in a loop into a capped DAO and check that the count never exceeds the cap. A third should check that the no-argument `findOldest()` and one-argument `update(T)` still read and write the helper's database.

@@ -4,7 +4,8 @@
  * turn a model into ContentValues through putValue, and every query path rebuilds entities through
  * readAll, readEntity and readValue. Calls use the DatabaseHelper instance captured at
  * construction unless a database is passed in, so DatabaseHelper.init must run before a DAO is
- * built. An optional row cap makes insert reuse the least recently updated row.
+ * built. An optional row cap makes insert reuse the least recently updated row of the database it
+ * writes to, deciding and writing inside one transaction on that database.
  */
 package com.ixbetra.du.db;
 
@@ -59,24 +60,46 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when the cap forced a reuse, the insert
-     * failed or a field could not be read. The new id is not written back into model.id.
+     * failed or a field could not be read. The new id is not written back into model.id. With a
+     * cap, counting, finding the oldest row and writing all happen on the same database inside
+     * one transaction.
      */
     public long insert(T model, SQLiteDatabase database) {
         if (database == null) {
             database = dbHelper.getWritableDatabase();
         }
-        //number of records has reached its maximum, find and update the oldest record.
-        if (maxRows > 0 && count(database) >= maxRows) {
-            // With maxRows 100 and 100 rows present, the row with the smallest updated_at takes
-            // this model's values under its own _id. findOldest and update use the helper's
-            // database, not the one passed in.
-            model.id = findOldest().id;
-            model.createdAt = currentTime();
-            update(model);
-
-            return -1;
-        }
-
+        if (maxRows <= 0) {
+            return insertRow(model, database);
+        }
+
+        // The count, the lookup of the oldest row and the write form one unit, so two inserts
+        // cannot both see room for one more row, or both pick the same oldest row.
+        database.beginTransaction();
+        try {
+            long result;
+            //number of records has reached its maximum, find and update the oldest record.
+            if (count(database) >= maxRows) {
+                // With maxRows 100 and 100 rows present, the row with the smallest updated_at in
+                // this database takes this model's values under its own _id.
+                T oldest = findOldest(database);
+                model.id = oldest.id;
+                model.createdAt = currentTime();
+                update(model, database);
+                result = -1;
+            } else {
+                result = insertRow(model, database);
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes model as a new row of database without looking at the cap.
+     */
+    private long insertRow(T model, SQLiteDatabase database) {
         try {
             ContentValues cv = new ContentValues();
             // Both timestamps get the same millisecond value, so a fresh row's updated_at equals
@@ -105,8 +128,19 @@
 
     //finds the record updated least recently.
     public T findOldest() {
+        return findOldest(null);
+    }
+
+    /**
+     * Same as findOldest(), but reads the given database; a null database falls back to the
+     * helper's readable one.
+     */
+    public T findOldest(SQLiteDatabase database) {
+        if (database == null) {
+            database = dbHelper.getReadableDatabase();
+        }
         // Ascending updated_at puts the least recently written row first.
-        List<T> list = query(null, null, null, null, quote("updated_at") + " ASC");
+        List<T> list = query(database, null, null, null, null, quote("updated_at") + " ASC");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -147,8 +181,18 @@
     }
 
     public int update(T model) {
+        return update(model, null);
+    }
+
+    /**
+     * Same as update(T), but writes to the given database; a null database falls back to the
+     * helper's writable one.
+     */
+    public int update(T model, SQLiteDatabase database) {
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+        }
         try {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
             ContentValues cv = new ContentValues();
             // Only updatedAt is refreshed; createdAt keeps whatever value the model holds.
             model.updatedAt = currentTime();
